When a scrolling text view misbehaves, nothing says why. A pass that finishes without moving because the view is not measured yet looks the same as one whose text simply fits, and overlapping starts or a finish that arrives after a stop leave no trace. Please make each pass diagnosable from the device log: when it is requested, begins, is stopped and ends, with the widths and offset it works from. Suspicious situations should stand out as warnings, routine detail should stay quiet by default, and the log must not contain the displayed text. Scrolling and finish notifications must stay as they are.

A pass has only two visible outcomes: the text moves and the listener is notified, or the text stands still and the listener is notified. The decision rests on one comparison, textWidth > viewWidth, and both fields begin at 0. Nothing records their values when the decision is made, so a report that the text does not scroll gives no starting point.

Take textWidth 0 and viewWidth 0 while isMeasure is still false. The comparison is false, the text goes to offset 0 and the listener is called later, exactly as for a 200 px text in a 300 px view. With the new lines the first case gives a warning that the pass starts before measurement, with both widths at 0 and measured=false. The second gives a debug line saying that the text fits, with 200 and 300 in it.

There is a related trap after measurement. If viewWidth is stored as 300 and the view has since been laid out at 600, a 500 px text still scrolls although it would fit. I compare the stored value with getMeasuredWidth() at the start of a pass and warn when they differ, giving both numbers. I do not correct the stored width, because that would change which passes scroll, and this work is only about seeing what happens.

Overlap is the other case worth a warning. startScroll posts the runnable unconditionally, so a second call during a pass starts a second chain of steps. With widths 500 and 300, one chain needs 67 steps to reach offset 201; two chains share those steps, so the text moves about twice as fast. The chain that did not reach the end then steps to 204, which is also past it, and schedules a second notification. Today this only looks like odd speed and a skipped message. Now the second startScroll warns at once, and the late finish warns that no pass is active.

To know whether a pass is active I use isRoll, which is already declared as a private flag with a fitting name. startScroll sets it, and stopScroll and the end of a pass clear it. It has to be cleared before onFinish() runs, because a listener may well start the next pass from inside that callback; otherwise every such chained start would be reported as an overlap. For the same reason endPass comes first in both delayed runnables. In the scrolling one it also comes before the offset is reset, so an ordinary 500 against 300 pass reports offset 201 and not 0.

One boolean cannot describe two overlapping chains perfectly. If the listener starts a new pass from the first of two notifications, the second one finds the flag set and is logged as an ordinary finish. I accept that, because the overlapping start has already produced its own warning. A counter would have to account for steps that stopScroll cancels and for delayed runnables that it leaves alone, which is too much machinery for a diagnostic.

stopScroll removes only the pending step, and the comment there says that the delayed runnables still fire. So a stop during the closing pause is still followed by onFinish(). I keep that behaviour and make it visible: the flag is already false when the delayed runnable arrives, so the finish is a warning. A stop in the middle of a pass leaves currentScrollX where it is, so a later start logs that offset, which explains why the text resumes partway.

Logging inside run needs restraint, since it executes for every 3 px step. A line per step would mean 67 lines for the example and would bury the useful ones. A second flag, set by startScroll and cleared by the first step, gives one line per requested pass. I log the widths there as well as in startScroll, because the runnable is only posted and the measurement can happen between the request and the first step.

Routine messages go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are written regardless, since they mark situations that someone should look at. Each line carries the view's identity hash, because several of these views may be alive together. It does not carry the text: the program uses this view as stvBroadcast in a gift broadcast layout, so the content may well include user names, and the widths are enough for the diagnosis. No existing method changes its signature, so that use keeps compiling.

Tests should pin down that both branches still notify the listener once per undisturbed pass, that a start from inside onFinish() gives no overlap warning, and that a second start during a pass does. They should also check that a stop during the closing pause is followed by the finish warning, and that an unmeasured pass warns once and not on each step.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +34,14 @@
     private var isMeasure = false
     private var textWidth = 0
     private var viewWidth = 0
+    /**
+     * True from startScroll until the pass ends or stopScroll is called; used only for logging.
+     */
     private var isRoll = false
+    /**
+     * Set by startScroll so that run logs the state of a pass once and not on every step.
+     */
+    private var isFirstStep = false
     var hideAnimator: ObjectAnimator? = null
     var showAnimator: ObjectAnimator? = null
     var finishListener: FinishLiFstener? = null
@@ -81,6 +89,10 @@
     }
 
     override fun run() {
+        if (isFirstStep) {
+            isFirstStep = false
+            logPassStart()
+        }
         // For example, textWidth 500 and viewWidth 300: the offset grows 3, 6, … until 201 is the
         // first value where 201 + 300 > 500, about 67 steps or 2 s.
         if (textWidth > viewWidth) {
@@ -90,6 +102,7 @@
             // call.
             if (getScrollX() + viewWidth > textWidth) {
                 postDelayed(Runnable { //1秒停滞
+                    endPass("finish after scrolling")
                     currentScrollX = 0
                     scrollTo(0, 0)
                     if (finishListener != null) {
@@ -102,6 +115,7 @@
         } else {
             scrollTo(0, 0)
             postDelayed(Runnable {
+                endPass("finish without scrolling")
                 if (finishListener != null) {
                     finishListener!!.onFinish()
                 }
@@ -113,6 +127,14 @@
      * 开始滚动
      */
     fun startScroll() {
+        if (isRoll) {
+            // A second chain of steps doubles the speed and notifies the listener twice.
+            Log.w(TAG, "startScroll during an active pass: ${describeState()}")
+        } else {
+            logDebug("startScroll")
+        }
+        isRoll = true
+        isFirstStep = true
         post(this)
     }
 
@@ -123,6 +145,50 @@
         // Removes only pending posts of this view's run; the delayed reset and finish Runnables
         // are separate objects and still fire.
         removeCallbacks(this)
+        logDebug("stopScroll")
+        isRoll = false
+    }
+
+    private fun logPassStart() {
+        if (!isMeasure) {
+            Log.w(TAG, "pass starts before measurement: ${describeState()}")
+        } else if (viewWidth != getMeasuredWidth()) {
+            Log.w(TAG, "pass starts, view width is now ${getMeasuredWidth()}: ${describeState()}")
+        } else {
+            logDebug(if (textWidth > viewWidth) "pass starts, text scrolls" else "pass starts, text fits")
+        }
+    }
+
+    /**
+     * Called before the listener, which may start the next pass itself.
+     */
+    private fun endPass(event: String) {
+        if (isRoll) {
+            logDebug(event)
+        } else {
+            Log.w(TAG, "$event, but no pass is active: ${describeState()}")
+        }
+        isRoll = false
+    }
+
+    /**
+     * Off by default; enable with "setprop log.tag.ScrollTextView DEBUG" on the device.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    // The text itself is left out on purpose, as it may contain user data.
+    private fun describeState(): String {
+        val id: String = Integer.toHexString(System.identityHashCode(this))
+        return "view=$id textWidth=$textWidth viewWidth=$viewWidth offset=$currentScrollX " +
+                "measured=$isMeasure listener=${finishListener != null}"
+    }
+
+    private companion object {
+        const val TAG = "ScrollTextView"
     }
 
     fun getTextWidth(): Int {
